Waiting for the upgrade screen to close gets more expensive with every request. Each call to launchUpgrade puts another app-wide lifecycle observer in place, and all of them are called on the main thread at every screen change until an upgrade screen finishes. That cost should stay constant however many requests are waiting, and every caller should still get its answer as it does today.

When there is no active subscription, launchUpgrade registers a fresh anonymous ActivityLifecycleCallbacks on the Application for each call, then opens the upgrade screen. The observer only leaves when an UpgradeActivity is destroyed while finishing. Until then Android calls it for every lifecycle event of every activity in the process, on the main thread, during the very transitions where a dropped frame shows. Almost all of those calls do nothing: onActivityStopped, for instance, has an empty body. Repeated requests, such as a double tap, or a request whose screen never gets to finish, therefore stack up observers that all wait for the same event.

Every one of those observers asks the same question, so one is enough. I keep the waiting callbacks in a list and register an observer only when the list goes from empty to one entry. Later callers just join the list. The observer moves into its own small function that takes the Application, so it no longer captures a particular onResult. Dropping a second request while one is pending would be simpler, but that caller would never hear back, and today it does. Keeping one observer registered for good would also bound the cost, but it would charge every screen change even when nobody is waiting.

Take three calls before the screen closes. At present three observers are registered, so one activity stopping makes three empty calls; when the UpgradeActivity finishes, each observer unregisters itself and runs its own onResult. With the list, the first call sees size 1 and registers, and the next two see sizes 2 and 3 and do not. The same stop makes one empty call, and the close runs the three callbacks in the order they were added, each with hasActiveSubscription read at that moment. For a single call the outcome is the same as now: one observer, one answer.

Re-entrancy needs care. A callback may itself call launchUpgrade, and that new request must wait for its own screen. So I unregister first, copy and clear the list, and only then run the copy; a nested call finds an empty list and registers anew. I guard the list with synchronized, because nothing here forces callers onto the main thread, and I run the callbacks outside the lock. The cast to Application stays ahead of the list, so a failing cast cannot leave an entry behind with no observer. Callbacks whose screen never finishes are still held, as they are today; only the number of observers becomes bounded.

A test should make several calls, check that one registration happens, and then destroy a finishing UpgradeActivity and expect each callback once, in order. It should also cover an UpgradeActivity destroyed without finishing, which must answer nobody, and a callback that launches again, which must not be answered by the same close.

@@ -90,11 +90,32 @@
         return
     }
     val application = context.applicationContext as Application
+    val isFirst = synchronized(pendingUpgradeResults) {
+        pendingUpgradeResults.add(onResult)
+        pendingUpgradeResults.size == 1
+    }
+    // With others waiting already, their observer answers this caller too
+    if (isFirst) observeUpgradeClosing(application)
+    context.showUpgradeScreen(reason, offerIfAvailable = false)
+}
+
+/** The callbacks of [launchUpgrade] that wait for the upgrade screen to close, in the order of the calls. */
+private val pendingUpgradeResults = mutableListOf<(Boolean) -> Unit>()
+
+/**
+ * Answers all [pendingUpgradeResults] once an upgrade screen is closed. One observer serves them
+ * all, as it is called for every lifecycle event of every activity while it is registered.
+ */
+private fun observeUpgradeClosing(application: Application) {
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is UpgradeActivity && activity.isFinishing) {
                 application.unregisterActivityLifecycleCallbacks(this)
-                onResult(hasActiveSubscription)
+                // Emptied before the callbacks run: one of them may launch the upgrade again
+                val callbacks = synchronized(pendingUpgradeResults) {
+                    pendingUpgradeResults.toList().also { pendingUpgradeResults.clear() }
+                }
+                callbacks.forEach { it(hasActiveSubscription) }
             }
         }
 
@@ -105,7 +126,6 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     })
-    context.showUpgradeScreen(reason, offerIfAvailable = false)
 }
 
 /** Runs [action] when the account may schedule posts, else offers the upgrade. */
